The home page's loading dialog closes on a fixed 1.5-second timer that has nothing to do with the four sections it covers: the banner, the snapshot grid, the top-level categories and the recommended companies. If a request is slow, the dialog closes before the data arrives. If a request fails, the error is only logged and the section stays blank for good.

The dialog should stay open until every section has loaded or has finally failed. A failed section should be retried a couple of times. If anything still fails, the user should get a short notice, and the failed sections should load again when the home page comes back into view.

Right now `onActivityCreated` calls `mmdialog.showLoading("加载中...")` and posts a runnable on a fresh `Handler`. That runnable calls `dismissImmediately()` after 1500 ms. Just below, the four loaders `flash_mmcdata`, `cc_jizhang_dian`, `yiji_cat` and `ccget_tuijian` are started one after another. Nothing connects them to the dialog. A slow request finishes after the dialog is gone, and a fast page sits behind the dialog for the full 1500 ms anyway.

The more serious gap is failure. Every `onError` only logs with `Log.e("-------", err)`, so the matching view is simply never filled. The tuijian Javadoc even says failures are only logged and the list stays empty. There is no retry, no message to the user, and no way to get the content back except recreating the fragment.

I want the four initial loads to form a round that the dialog follows. I'll give each section a bit flag (`LOAD_BANNER`, `LOAD_KUAIZHAO`, `LOAD_CATEGORY`, `LOAD_TUIJIAN`) and keep two masks. `pendingLoads` holds the sections of the current round that have not settled yet. `failedLoads` holds the sections that ended up failed.

Every loader reports to one place, `home_load_done(section, ok)`. On failure it looks up a retry count for that section. If the count is under `MAX_RETRY` (2), it posts a new attempt after `RETRY_DELAY_MS` (2000 ms) and the section stays pending. Otherwise the section is marked failed and cleared from pending. When pending reaches zero, the dialog is dismissed. If anything failed, `mmdialog.showError` shows "部分内容加载失败".

Bit flags fit better than a plain counter. A counter would break as soon as a loader reports twice. The test already calls `flash_mmcdata()` directly on the running fragment, so a second report for the banner can really happen. With flags, a report for a section that is no longer pending is simply ignored for the round, and the method signatures stay as they are.

One detail matters: a success always clears that section's failed bit, even when it arrives outside the round. That way a late answer is not reloaded again for nothing.

The loaders can fail in two ways, and both need covering. One is `onError`. The other is an exception inside `onSusscess`, for example malformed JSON from Gson, a null `getDatalist()`, or the category list being too short.

If such an exception escapes, the section never reports. The round then never ends, and the dialog would hang until something else closes it. So I wrap each success body in a try/catch. A caught exception logs and reports failure, and a clean run reports success. The report sits outside the try, so an exception from the dialog calls can't be mistaken for a failed load.

This changes one visible behaviour, and the task should admit it. Take a category response with three entries. Today `get(i++)` throws on the fourth slot: c1 to c3 are filled, and the sub-category request is never sent. With the new lines, the same three slots are filled and the sub-category request is still not sent. But the exception is caught, the load is retried twice at 2000 ms intervals, and after the last attempt it counts as failed and the notice appears.

I'll update the comment there to say so. The inner try/catch around `get2fenleiii(..., false)` stays as it is. The sub-category grid is a follow-on request, not one of the four tracked sections, so its failure still only leaves the grid empty.

A request might never report back at all. I'll keep a safety bound, `LOADING_TIMEOUT_MS` (15000 ms), posted when a round starts and removed when it finishes. If it fires while sections are still pending, those sections are marked failed, any queued retries are dropped with `removeCallbacksAndMessages(null)`, the dialog closes, and the same notice is shown. A success that arrives after that still clears the failed bit, so nothing is reloaded needlessly.

I'll use one `Handler` field for both retries and the timeout, created together with the fragment. That is where the old code made its handler too, in effect, since `onActivityCreated` runs on the main thread. Having a field lets me clear everything in an `onDestroyView` override. That override also resets `pendingLoads`, so late callbacks for a destroyed view don't touch the dialog. I call `super.onDestroyView()` after my cleanup, so whatever the base fragment does there still runs.

For getting content back later, an `onResume` override restarts a round with only the failed sections, as long as no round is running and the view exists. On the first resume after creation, `failedLoads` is 0, so nothing extra happens. After a round with a failed banner, returning to the home page shows the dialog again and requests only the banner.

I considered adding a retry button. But the layout is not mine to change here, and the only dialog methods the file uses are `showLoading`, `showError` and `dismissImmediately`. Automatic retries plus a reload on resume need nothing beyond those.

The four loader calls in `onActivityCreated` become one call, `start_home_loads(LOAD_ALL)`. It shows the loading dialog, resets the retry counts, clears the failed bits of the sections it starts, arms the timeout, and then runs the loaders in the original order through `run_home_load`. The retry path uses `run_home_load` too, so the mapping from flag to loader lives in one switch. The constants are compile-time `static final int`, so they work as case labels.

A worked example: the banner fails once and then succeeds. Today the dialog closes at 1500 ms, the banner stays blank, and an error is logged. With the new lines, the first `onError` schedules a retry after 2000 ms, and the second attempt fills the banner and sets `picc_nummm`. The dialog closes once the banner, the grid, the categories and the company list have all reported, and no notice appears.

A second example: the company list fails every time. It is tried three times in all, then marked failed. The dialog closes and "部分内容加载失败" is shown. On the next `onResume` only `ccget_tuijian` is requested again.

A test should check these things. The dialog is not dismissed while any tracked section is pending. A short category list ends up in `failedLoads` after two retries. A failed section is the only one reloaded on resume. Calling `flash_mmcdata()` directly, as the existing test does, still fills the banner and leaves the round bookkeeping consistent.

@@ -118,6 +118,43 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Bit flags for the four home sections that are loaded when the page opens. They track which
+     * loads of the current round are still open and which have finally failed.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_KUAIZHAO = 2;
+    private static final int LOAD_CATEGORY = 4;
+    private static final int LOAD_TUIJIAN = 8;
+    private static final int LOAD_ALL = LOAD_BANNER | LOAD_KUAIZHAO | LOAD_CATEGORY | LOAD_TUIJIAN;
+    /**
+     * A failed section is requested again up to this many times, waiting RETRY_DELAY_MS before
+     * each attempt, before it counts as failed.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the loading dialog, in case a request never reports back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs retries and the loading timeout; everything on it is cleared in onDestroyView.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Sections of the current round that have not reported success or final failure yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Sections that ended up failed; they are loaded again when the page is resumed.
+     */
+    private int failedLoads = 0;
+    /**
+     * Retries already made in the current round, keyed by section flag.
+     */
+    private HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
 
     @Nullable
     @Override
@@ -167,17 +204,6 @@
                 showPickerView();
             }
         });
-
-        //加载提示，1.5秒后关闭
-        mmdialog.showLoading("加载中...");
-        // The loading dialog closes after a fixed 1500 ms and is not tied to the requests below,
-        // so it may close before their data arrives or after it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mmdialog.dismissImmediately();
-            }
-        }, 1500);
 
         //测试按钮，点击跳转，这里的class属性是要转换到哪里去
         MainActivityOnClickListener mma = new MainActivityOnClickListener();
@@ -246,12 +272,108 @@
         });
 
         // The four loaders run asynchronously and do not depend on each other, so their results
-        // can arrive in any order.
-        flash_mmcdata();
-        cc_jizhang_dian();
-        yiji_cat();
-        ccget_tuijian();
-    }
+        // can arrive in any order. The loading dialog stays open until all of them have settled.
+        start_home_loads(LOAD_ALL);
+    }
+
+    /**
+     * Starts a loading round for the given sections: shows the loading dialog, resets the retry
+     * counts and runs each section's loader. The dialog closes once every section of the round
+     * has loaded or finally failed, or after LOADING_TIMEOUT_MS at the latest.
+     */
+    private void start_home_loads(int sections) {
+        pendingLoads = sections;
+        failedLoads &= ~sections;
+        retryCounts.clear();
+        //加载提示，所有区块加载完成或最终失败后关闭
+        mmdialog.showLoading("加载中...");
+        loadHandler.removeCallbacks(loadingTimeout);
+        loadHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        int[] order = {LOAD_BANNER, LOAD_KUAIZHAO, LOAD_CATEGORY, LOAD_TUIJIAN};
+        for (int section : order) {
+            if ((sections & section) != 0) {
+                run_home_load(section);
+            }
+        }
+    }
+
+    /**
+     * Runs the loader that belongs to one section flag; used for the first attempt and retries.
+     */
+    private void run_home_load(int section) {
+        switch (section) {
+            case LOAD_BANNER:
+                flash_mmcdata();
+                break;
+            case LOAD_KUAIZHAO:
+                cc_jizhang_dian();
+                break;
+            case LOAD_CATEGORY:
+                yiji_cat();
+                break;
+            case LOAD_TUIJIAN:
+                ccget_tuijian();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by every loader when it finishes. A failure is retried up to MAX_RETRY times before
+     * the section counts as failed. Reports for sections outside the current round only clear
+     * their failed flag on success.
+     */
+    private void home_load_done(int section, boolean ok) {
+        if (ok) {
+            failedLoads &= ~section;
+        }
+        if ((pendingLoads & section) == 0) {
+            return;
+        }
+        if (!ok) {
+            Integer tried = retryCounts.get(section);
+            int count = tried == null ? 0 : tried;
+            if (count < MAX_RETRY) {
+                retryCounts.put(section, count + 1);
+                final int retrySection = section;
+                loadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        run_home_load(retrySection);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            failedLoads |= section;
+        }
+        pendingLoads &= ~section;
+        if (pendingLoads == 0) {
+            loadHandler.removeCallbacks(loadingTimeout);
+            mmdialog.dismissImmediately();
+            if (failedLoads != 0) {
+                mmdialog.showError("部分内容加载失败");
+            }
+        }
+    }
+
+    /**
+     * Closes a round that is still open after LOADING_TIMEOUT_MS. The open sections count as
+     * failed and their queued retries are dropped; a late success still clears them.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                return;
+            }
+            loadHandler.removeCallbacksAndMessages(null);
+            failedLoads |= pendingLoads;
+            pendingLoads = 0;
+            mmdialog.dismissImmediately();
+            mmdialog.showError("部分内容加载失败");
+        }
+    };
 
     /**
      * Each call builds a new picker over the current lists; the selection callback writes only the
@@ -330,8 +452,9 @@
     }
 
     /**
-     * Loads page 1 of the recommended company list into a vertical list. Failures are only logged,
-     * so the list then stays empty.
+     * Loads page 1 of the recommended company list into a vertical list. Failures are logged and
+     * reported to the home load round, which retries them; after the last retry the list stays
+     * empty until the page is resumed.
      */
     public void ccget_tuijian() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -340,31 +463,39 @@
         okhttp3net.getInstance().get("/index/indexcompanylist", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                Gson gson = new Gson();
-                zhiwei_list_bean mydata = gson.fromJson(data, zhiwei_list_bean.class);
-                //第一步
-                XRecyclerView mXRecyclerView_mmcc2da = (XRecyclerView) mmView.findViewById(R.id.mm_recyclerview_mmcc2da);
-                // Nested scrolling is turned off, and pull-to-refresh and load-more are disabled
-                // below, so this list shows just the single page in place inside the outer page's
-                // scroll.
-                mXRecyclerView_mmcc2da.setNestedScrollingEnabled(false);
-                mXRecyclerView_mmcc2da.setFocusable(false);
-                mXRecyclerView_mmcc2da.setLayoutManager(new LinearLayoutManager(context));
-                mXRecyclerView_mmcc2da.setPullRefreshEnabled(false);//下拉刷新是否开启
-                mXRecyclerView_mmcc2da.setLoadingMoreEnabled(false);//加载更多是否开启
-                //第二步
-                tuijian_dp_list_Adapter myadapter = new tuijian_dp_list_Adapter(context);
-                // A new adapter is created and attached on every success, so a repeated call
-                // replaces the list rather than adding to it.
-                mXRecyclerView_mmcc2da.setAdapter(myadapter);
-                //第三步
-                myadapter.setListAll(mydata.getDatalist());
-
+                try {
+                    Gson gson = new Gson();
+                    zhiwei_list_bean mydata = gson.fromJson(data, zhiwei_list_bean.class);
+                    //第一步
+                    XRecyclerView mXRecyclerView_mmcc2da = (XRecyclerView) mmView.findViewById(R.id.mm_recyclerview_mmcc2da);
+                    // Nested scrolling is turned off, and pull-to-refresh and load-more are disabled
+                    // below, so this list shows just the single page in place inside the outer page's
+                    // scroll.
+                    mXRecyclerView_mmcc2da.setNestedScrollingEnabled(false);
+                    mXRecyclerView_mmcc2da.setFocusable(false);
+                    mXRecyclerView_mmcc2da.setLayoutManager(new LinearLayoutManager(context));
+                    mXRecyclerView_mmcc2da.setPullRefreshEnabled(false);//下拉刷新是否开启
+                    mXRecyclerView_mmcc2da.setLoadingMoreEnabled(false);//加载更多是否开启
+                    //第二步
+                    tuijian_dp_list_Adapter myadapter = new tuijian_dp_list_Adapter(context);
+                    // A new adapter is created and attached on every success, so a repeated call
+                    // replaces the list rather than adding to it.
+                    mXRecyclerView_mmcc2da.setAdapter(myadapter);
+                    //第三步
+                    myadapter.setListAll(mydata.getDatalist());
+                } catch (Exception e) {
+                    // A response that cannot be parsed or shown counts as a failed load.
+                    Log.e("-------", "indexcompanylist: " + e);
+                    home_load_done(LOAD_TUIJIAN, false);
+                    return;
+                }
+                home_load_done(LOAD_TUIJIAN, true);
             }
 
             @Override
             public void onError(String err) {
                 Log.e("-------", err);
+                home_load_done(LOAD_TUIJIAN, false);
             }
         });
 
@@ -381,26 +512,35 @@
         okhttp3net.getInstance().get("/index/indexclassifysmlist", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                Gson gson = new Gson();
-                fenlei_bean mydata = gson.fromJson(data, fenlei_bean.class);
-                // Slots take items 0 to 3 in order, so the response needs at least four entries.
-                // With fewer, get throws before the sub-category request is sent.
-                int i = 0;
-                set1fenlei(mydata.getDatalist().get(i++), R.id.c1, R.id.t1, R.id.i1);
-                set1fenlei(mydata.getDatalist().get(i++), R.id.c2, R.id.t2, R.id.i2);
-                set1fenlei(mydata.getDatalist().get(i++), R.id.c3, R.id.t3, R.id.i3);
-                set1fenlei(mydata.getDatalist().get(i++), R.id.c4, R.id.t4, R.id.i4);
                 try {
-                    // The sub-category request uses item 0's tree code, and any exception while
-                    // starting it is swallowed, so a failure only leaves the grid empty.
-                    get2fenleiii(mydata.getDatalist().get(0).getTreeCode(), false);
+                    Gson gson = new Gson();
+                    fenlei_bean mydata = gson.fromJson(data, fenlei_bean.class);
+                    // Slots take items 0 to 3 in order, so the response needs at least four entries.
+                    // With fewer, get throws before the sub-category request is sent; the slots
+                    // filled so far keep their values and the load counts as failed.
+                    int i = 0;
+                    set1fenlei(mydata.getDatalist().get(i++), R.id.c1, R.id.t1, R.id.i1);
+                    set1fenlei(mydata.getDatalist().get(i++), R.id.c2, R.id.t2, R.id.i2);
+                    set1fenlei(mydata.getDatalist().get(i++), R.id.c3, R.id.t3, R.id.i3);
+                    set1fenlei(mydata.getDatalist().get(i++), R.id.c4, R.id.t4, R.id.i4);
+                    try {
+                        // The sub-category request uses item 0's tree code, and any exception while
+                        // starting it is swallowed, so a failure only leaves the grid empty.
+                        get2fenleiii(mydata.getDatalist().get(0).getTreeCode(), false);
+                    } catch (Exception e) {
+                    }
                 } catch (Exception e) {
+                    Log.e("-------", "indexclassifysmlist: " + e);
+                    home_load_done(LOAD_CATEGORY, false);
+                    return;
                 }
+                home_load_done(LOAD_CATEGORY, true);
             }
 
             @Override
             public void onError(String err) {
                 Log.e("-------", err);
+                home_load_done(LOAD_CATEGORY, false);
             }
         });
     }
@@ -487,26 +627,33 @@
         okhttp3net.getInstance().get("/index/indexpplist", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                Gson gson = new Gson();
-                kuaizhao_bean mydata = gson.fromJson(data, kuaizhao_bean.class);
-                //第一步
-                XRecyclerView mXRecyclerView_mmcc = (XRecyclerView) mmView.findViewById(R.id.mm_recyclerview_mmcc);
-                mXRecyclerView_mmcc.setNestedScrollingEnabled(false);
-                mXRecyclerView_mmcc.setFocusable(false);
-                mXRecyclerView_mmcc.setLayoutManager(new GridLayoutManager(context, 3));
-                mXRecyclerView_mmcc.setPullRefreshEnabled(false);//下拉刷新是否开启
-                mXRecyclerView_mmcc.setLoadingMoreEnabled(false);//加载更多是否开启
-                //第二步
-                home_kuaizhao_listAdapter myadapter = new home_kuaizhao_listAdapter(context);
-                mXRecyclerView_mmcc.setAdapter(myadapter);
-                //第三步
-                myadapter.setListAll(mydata.getDatalist());
-
+                try {
+                    Gson gson = new Gson();
+                    kuaizhao_bean mydata = gson.fromJson(data, kuaizhao_bean.class);
+                    //第一步
+                    XRecyclerView mXRecyclerView_mmcc = (XRecyclerView) mmView.findViewById(R.id.mm_recyclerview_mmcc);
+                    mXRecyclerView_mmcc.setNestedScrollingEnabled(false);
+                    mXRecyclerView_mmcc.setFocusable(false);
+                    mXRecyclerView_mmcc.setLayoutManager(new GridLayoutManager(context, 3));
+                    mXRecyclerView_mmcc.setPullRefreshEnabled(false);//下拉刷新是否开启
+                    mXRecyclerView_mmcc.setLoadingMoreEnabled(false);//加载更多是否开启
+                    //第二步
+                    home_kuaizhao_listAdapter myadapter = new home_kuaizhao_listAdapter(context);
+                    mXRecyclerView_mmcc.setAdapter(myadapter);
+                    //第三步
+                    myadapter.setListAll(mydata.getDatalist());
+                } catch (Exception e) {
+                    Log.e("-------", "indexpplist: " + e);
+                    home_load_done(LOAD_KUAIZHAO, false);
+                    return;
+                }
+                home_load_done(LOAD_KUAIZHAO, true);
             }
 
             @Override
             public void onError(String err) {
                 Log.e("-------", err);
+                home_load_done(LOAD_KUAIZHAO, false);
             }
         });
     }
@@ -524,47 +671,74 @@
         okhttp3net.getInstance().get("/index/indexbannerlist", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                Gson gson = new Gson();
-                flash_bnan mydata_flash_bnan = gson.fromJson(data, flash_bnan.class);
-                List<String> images = new ArrayList<String>();
-                List<String> banner_title = new ArrayList<String>();
-                // Each file path is used both as the image source and as the banner title.
-                for (flash_bnan.FilelistBean flashs : mydata_flash_bnan.getFilelist()) {
-                    images.add(flashs.getFilepath());
-                    banner_title.add(flashs.getFilepath());
+                try {
+                    Gson gson = new Gson();
+                    flash_bnan mydata_flash_bnan = gson.fromJson(data, flash_bnan.class);
+                    List<String> images = new ArrayList<String>();
+                    List<String> banner_title = new ArrayList<String>();
+                    // Each file path is used both as the image source and as the banner title.
+                    for (flash_bnan.FilelistBean flashs : mydata_flash_bnan.getFilelist()) {
+                        images.add(flashs.getFilepath());
+                        banner_title.add(flashs.getFilepath());
+                    }
+                    // Stored so that OnBannerClick can recognise the last slide.
+                    picc_nummm = images.size();
+                    Banner mFlash_mmcdata = (Banner) mmView.findViewById(R.id.mm_cc_banner);//设置轮播的设置形式
+                    //设置图片加载器、图片集合、点击事件
+                    mFlash_mmcdata.setImages(images)
+                            .setBannerTitles(banner_title)
+                            .setBannerAnimation(DefaultTransformer.class)
+                            .setIndicatorGravity(BannerConfig.CENTER)
+                            .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                            .setDelayTime(4000)
+                            .setImageLoader(new mmForBannerGlideImageLoader())
+                            .setOnBannerListener(HomeIndexFragment1.this)
+                            .start();
+                    int mmwidth = mmView.getResources().getDisplayMetrics().widthPixels;
+                    DecimalFormat df = new DecimalFormat("0");
+                    // The banner height is 40% of the screen width, rounded by DecimalFormat's default
+                    // half-even mode. For example, a width of 1080 gives 432, and a width of 1081
+                    // gives 432.4, which rounds to 432.
+                    int mmbili4 = Integer.parseInt(df.format(mmwidth * 0.4));
+                    ViewGroup.LayoutParams layoutParams_eee = mFlash_mmcdata.getLayoutParams();
+                    // The width is set to the full screen width, so the banner keeps a 5:2 ratio on
+                    // any screen.
+                    layoutParams_eee.width = mmwidth;
+                    layoutParams_eee.height = mmbili4;
+                    mFlash_mmcdata.setLayoutParams(layoutParams_eee);
+                } catch (Exception e) {
+                    Log.e("-------", "indexbannerlist: " + e);
+                    home_load_done(LOAD_BANNER, false);
+                    return;
                 }
-                // Stored so that OnBannerClick can recognise the last slide.
-                picc_nummm = images.size();
-                Banner mFlash_mmcdata = (Banner) mmView.findViewById(R.id.mm_cc_banner);//设置轮播的设置形式
-                //设置图片加载器、图片集合、点击事件
-                mFlash_mmcdata.setImages(images)
-                        .setBannerTitles(banner_title)
-                        .setBannerAnimation(DefaultTransformer.class)
-                        .setIndicatorGravity(BannerConfig.CENTER)
-                        .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                        .setDelayTime(4000)
-                        .setImageLoader(new mmForBannerGlideImageLoader())
-                        .setOnBannerListener(HomeIndexFragment1.this)
-                        .start();
-                int mmwidth = mmView.getResources().getDisplayMetrics().widthPixels;
-                DecimalFormat df = new DecimalFormat("0");
-                // The banner height is 40% of the screen width, rounded by DecimalFormat's default
-                // half-even mode. For example, a width of 1080 gives 432, and a width of 1081
-                // gives 432.4, which rounds to 432.
-                int mmbili4 = Integer.parseInt(df.format(mmwidth * 0.4));
-                ViewGroup.LayoutParams layoutParams_eee = mFlash_mmcdata.getLayoutParams();
-                // The width is set to the full screen width, so the banner keeps a 5:2 ratio on
-                // any screen.
-                layoutParams_eee.width = mmwidth;
-                layoutParams_eee.height = mmbili4;
-                mFlash_mmcdata.setLayoutParams(layoutParams_eee);
+                home_load_done(LOAD_BANNER, true);
             }
 
             @Override
             public void onError(String err) {
                 Log.e("-------", err);
-            }
-        });
+                home_load_done(LOAD_BANNER, false);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections that finally failed are requested again when the page comes back, as long as
+        // no loading round is running.
+        if (failedLoads != 0 && pendingLoads == 0 && mmView != null) {
+            start_home_loads(failedLoads);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued retries and the loading timeout must not run for a view that is gone, and late
+        // callbacks must not touch the dialog of a finished round.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
+        super.onDestroyView();
     }
 
     //banner的点击事件
